The profile repository is shared by the whole process, but it delivers every response to whichever caller registered last. If a second edit profile screen registers while the first one's request is still running, the second gets the first one's profile, update result or error, and the first gets nothing.

Each response or failure should go to the caller that was registered when its request was made, even if another registers meanwhile. Registration must then precede the request, and a request with no caller ever registered should fail immediately. The repository itself need no longer act as the API listener.

The repository is process-wide and holds one callback target in the lateinit field `anInterface`. `initRepository` overwrites that field on each call, and the three listener overrides read it at the moment a callback arrives. So the recipient of a response is decided when the response comes back, not when the request goes out. The comment in `initRepository` admits as much: responses still in flight from an earlier caller are delivered to the newest one. That is the behaviour I want to remove.

The callers make this a practical concern. `EditProfileViewModel` registers itself through `repository.initRepository(context, this)`, and its factory obtains the repository through `getInstance`, so separate view models end up talking to one object. Each view model passes its own `compositeDisposable` with a request. If that is disposed when the view model is cleared, which is probably so, a finished screen's calls are dropped anyway. The exposure is then two view models alive at once, for example one edit screen stacked over another, or a call that outlives its screen because nothing disposed it.

Take view model A, which registers and calls `getProfile` with code 1. Before the answer arrives, view model B registers. Under the present lines the data source calls `onResponseListener(response, 1)` on the repository, which reads `anInterface`, finds B and calls `B.onSuccess(response, 1)`. A never hears back, and B receives a profile it did not ask for, with a code it probably recognises as its own. If B has also asked with code 1, it gets two answers and A none. With the target fixed at request time, A's answer reaches `A.onSuccess(response, 1)` and B's reaches B, in whatever order they return. Both forms of `onFailureListener` follow the same path to `onError`, so they are cured in the same way.

The cleanest place to fix the recipient is the listener argument. Both `dataSource.getProfile` and `dataSource.updateProfile` already take the listener as their last parameter, and today the repository passes `this`. If I pass a small object created for that one request, holding the `RepositoryInterface` current at that moment, the data source needs no change and neither do the signatures the view model uses. I call it `RequestListener`, nest it privately, and move the three overrides into it with `target` in place of `anInterface`. The arguments are forwarded exactly as before.

I considered a map from request code to target, since the code travels with every callback. It does not work: two view models of the same class send the same `PROFILE` or `UPDATE` code, so the later entry would overwrite the earlier one, which is the present fault again. Adding a callback parameter to `getProfile` and `updateProfile` would be more explicit, but it would either force the view model to change or need a default that falls back to the shared field. Creating one listener per request gives the wanted result within this class.

Once the overrides move, the repository has no reason to implement `APIsListener`, and leaving it in place would keep a second route that still delivers to the newest caller. The view model and its factory use the repository only for registration, requests and construction. It still has to be checked that nothing else passes the repository around as a listener, but I think that unlikely, because the data source receives its listener per call.

The timing of registration becomes stricter. Today a request can go out before `initRepository` has ever run, and the callback then throws `UninitializedPropertyAccessException` if the field is still unset when the response arrives. In the new lines `RequestListener(anInterface)` is evaluated before the data source is called, so the same exception comes out of `getProfile` or `updateProfile` and nothing is sent. That is an easier failure to trace, but code that requests first and registers afterwards stops working, or reaches the previously registered caller. The header comment has to state the new rule, and the order in which the screen calls the view model's two methods should be confirmed.

One limit remains. If A registers, then B registers, and A makes a fresh request without registering again, the field holds B, so B gets the answer, just as it does today. The repository cannot tell the callers apart from the request arguments in any declared way, so I spell out in the `initRepository` comment that a caller taking over again must register first. A running request also keeps its target reachable until the data source lets go of the listener, which seems right for a caller still awaiting a result.

Tests should use a data source double that records the listeners it is given. The main case registers A, requests, registers B, requests, then fires the callbacks in reverse order and checks that each target gets only its own response and code. It should be repeated for `updateProfile` and for both failure forms, including the message text. A last case requests on a fresh repository with nobody registered, and expects the exception with the data source never called.

@@ -1,8 +1,9 @@
 /*
  * Process-wide repository that forwards profile requests to EditProfileDataSource and relays the
- * data source's APIsListener callbacks to the most recently registered RepositoryInterface.
- * initRepository must run before any response arrives, because reading the lateinit callback
- * target before it is set throws.
+ * data source's APIsListener callbacks to the RepositoryInterface that was registered when the
+ * request was made.
+ * initRepository must run before a request is made, because the callback target is read at that
+ * point, and reading the lateinit property before it is set throws.
  */
 package eu.dortador.courier.data.editprofile
 
@@ -15,7 +16,7 @@
 
 class EditProfileRepository(
         private val dataSource: EditProfileDataSource
-) : APIsListener {
+) {
 
     private lateinit var context: Context
     private lateinit var anInterface: RepositoryInterface
@@ -25,8 +26,9 @@
         // The application context is kept, so the singleton does not hold on to the context that
         // was passed in.
         this.context = context.applicationContext
-        // Each call replaces the target, so responses still in flight from an earlier caller are
-        // delivered to the newest one.
+        // Each call replaces the target for the requests made after it. Requests already in flight
+        // keep the target they were made with. A caller that takes over again after another one has
+        // registered must call this first, or its responses go to that other caller.
         this.anInterface = anInterface
     }
 
@@ -37,9 +39,10 @@
                    compositeDisposable: CompositeDisposable,
                    code: Int
     ) {
-        // The repository passes itself as the listener, so results come back through the overrides
-        // below.
-        dataSource.getProfile(token, body, apiService, compositeDisposable, code,this)
+        // The current target is fixed here, before the request is sent, so a later initRepository
+        // cannot redirect the response.
+        dataSource.getProfile(token, body, apiService, compositeDisposable, code,
+                RequestListener(anInterface))
     }
 
     // Update Profile
@@ -49,21 +52,31 @@
                       compositeDisposable: CompositeDisposable,
                       code: Int
     ) {
-        dataSource.updateProfile(token, body, apiService, compositeDisposable, code,this)
+        // The target is fixed per request, as in getProfile.
+        dataSource.updateProfile(token, body, apiService, compositeDisposable, code,
+                RequestListener(anInterface))
     }
 
     // API Listener
 
-    override fun onResponseListener(response: Any?, code: Int?) {
-        anInterface.onSuccess(response, code)
-    }
+    // Relays the callbacks of a single request to the interface that made it. A new one is created
+    // for every request, so callers that overlap each receive only their own results.
+    private class RequestListener(
+            private val target: RepositoryInterface
+    ) : APIsListener {
 
-    override fun onFailureListener(code: Int?) {
-        anInterface.onError(code)
-    }
+        override fun onResponseListener(response: Any?, code: Int?) {
+            target.onSuccess(response, code)
+        }
 
-    override fun onFailureListener(errorMessage: String, code: Int?) {
-        anInterface.onError(errorMessage, code)
+        override fun onFailureListener(code: Int?) {
+            target.onError(code)
+        }
+
+        override fun onFailureListener(errorMessage: String, code: Int?) {
+            target.onError(errorMessage, code)
+        }
+
     }
 
     companion object {
